The three remembered slots at the top of the app's root composable (route, selection and settings state) each repeat the same check against the empty marker, the same `composer.b0` store and the same reassignment. The repetition makes the slot rule easy to break when a fourth slot arrives. The rule should be written once, with each slot stating only its initial value, and composition must behave exactly as it does today.

Today `f` opens a group with `composer.R(-2036240012)` and then fills three slots by hand. The route slot reads `composer.H()`, and the other two take the value returned by `J1.a_2.c(composer, false, key)`. Each slot then compares that value with `T.l_2.a`. If it matches, the slot builds its initial value, which is `T.d_2.J("lista", T.S_2.p)`, `T.d_2.J(null, T.S_2.p)` or `new SettingsState(this.host, this.host.favourites)`. It stores that value with `composer.b0` and reassigns the local. That is three copies of the same five-line shape. Only the initial value differs between them. A slip in one copy, such as forgetting `b0`, would be easy to miss, because the copies are long enough that nobody compares them.

I want the shared part in one private static method, `rememberSlot`. It takes the composer, the value already read for the slot, and a `java.util.function.Supplier<Object>` that builds the initial value. I pass in the value that was read rather than letting the helper call `composer.H()` itself. That keeps every read at the same point and in the same form as now: `composer.H()` for the route, and `J1.a_2.c` with keys -2036238150 and -2036236231 for the others. What `J1.a_2.c` does to the group structure probably matters, so I leave its calls exactly as they are. The alternative is a helper that opens groups and reads slots itself. That would mean guessing how `J1.a_2.c` manages groups, and it would risk changing the composition shape. The supplier matters too. Without it, `SettingsState` or the mutable state would be built on every recomposition, and the lazy creation would be lost.

Evaluation order stays the same. Java evaluates the arguments left to right, so the slot read happens first. Creating the lambda has no side effects, and the factory runs only inside the marker branch. That is the same moment the old code built the value. The settings lambda captures `this`, so it still reads `this.host` and `this.host.favourites` at creation time. `composer.p(false)` still follows the three slots and closes the group opened by `composer.R(-2036240012)`. The casts to `Y_2` below are unchanged. The per-slot comments move next to the new one-line slots, and the general rule about the empty marker moves to the helper's doc comment. I use the fully qualified `Supplier` name, in keeping with the file's qualified calls like `j4.b_2.O`, so no import is needed.

Take the first composition. The route read returns `T.l_2.a`, so under both versions a state holding "lista" is built, stored with `b0` and returned. On a later call after a top-bar action stored "ustawienia", the read returns the existing state object. Neither version calls the factory, and the same object comes back, so the settings top bar still appears. The selection works the same way: the first call builds null-holding state, and a later call returns that same state object, holding whatever was stored in it.

A test should check three things across two compositions. The factories run only on the first one. `b0` is called exactly once per slot. The same `SettingsState` instance reaches `SettingsContent` both times. `MainActivity` still constructs `new AppContent(host)` exactly as before, because no public member changes.

@@ -64,29 +64,18 @@
                         R.string.calc_gaz_description, R.string.calc_gaz_keywords, composer),
                 WeldCalculationsKt.createCalculator("podgrzewanie", R.string.calc_podgrzewanie_title, materials,
                         R.string.calc_podgrzewanie_description, R.string.calc_podgrzewanie_keywords, composer));
-        // Each remembered slot follows the same rule: it is created only when composer.H() returns
-        // the empty marker T.l_2.a, stored with composer.b0, and reused after that.
+        // Each remembered slot is read here and then filled through rememberSlot.
         composer.R(-2036240012);
-        Object route = composer.H();
-        if (route == T.l_2.a) {
-            // The route starts as "lista" only on the first call. A route later stored by a
-            // top-bar action is kept.
-            route = T.d_2.J("lista", T.S_2.p);
-            composer.b0(route);
-        }
-        Object selection = J1.a_2.c(composer, false, -2036238150);
+        // The route starts as "lista" only on the first call. A route later stored by a top-bar
+        // action is kept.
+        Object route = rememberSlot(composer, composer.H(), () -> T.d_2.J("lista", T.S_2.p));
         // The selection starts as null, which means the list view is shown.
-        if (selection == T.l_2.a) {
-            selection = T.d_2.J(null, T.S_2.p);
-            composer.b0(selection);
-        }
-        Object settings = J1.a_2.c(composer, false, -2036236231);
-        if (settings == T.l_2.a) {
-            // This one SettingsState, built from the host and host.favourites, is shared with
-            // SettingsContent, and ClickAction index 2 clears favourites through it.
-            settings = new SettingsState(this.host, this.host.favourites);
-            composer.b0(settings);
-        }
+        Object selection = rememberSlot(composer, J1.a_2.c(composer, false, -2036238150),
+                () -> T.d_2.J(null, T.S_2.p));
+        // This one SettingsState, built from the host and host.favourites, is shared with
+        // SettingsContent, and ClickAction index 2 clears favourites through it.
+        Object settings = rememberSlot(composer, J1.a_2.c(composer, false, -2036236231),
+                () -> new SettingsState(this.host, this.host.favourites));
         // This closes the group opened by composer.R(-2036240012) before the three slots.
         composer.p(false);
         Y_2 routeState = (Y_2) route;
@@ -124,4 +113,17 @@
         }
         return o3.l_2.a;
     }
+
+    /**
+     * Each remembered slot follows the same rule: the value read from the composer is replaced by
+     * a new one from the factory only when it is the empty marker T.l_2.a, stored with
+     * composer.b0, and reused after that.
+     */
+    private static Object rememberSlot(p_2 composer, Object slot, java.util.function.Supplier<Object> factory) {
+        if (slot == T.l_2.a) {
+            slot = factory.get();
+            composer.b0(slot);
+        }
+        return slot;
+    }
 }
